When an update download goes wrong, the app can still open the installer on a broken or unwanted package. Pressing the back key hides the progress dialog but lets the download carry on, and the installer opens anyway. If the stream ends before the announced size is reached, the truncated file is treated as a finished download. A stalled connection can leave the dialog up forever. Failed or cancelled downloads also leave a partial daiyu.apk behind. A download should reach the installer only when it is complete and was not cancelled. Every other outcome should end as a clean failure with no leftover file.

The download path in UpdateManager creates a horizontal ProgressDialog with a "取消" button that sets `cancelled`. It then starts a thread that copies the response body into `apk` until `cancelled` is set or `read` returns -1. After the loop it computes `ok = !cancelled` and posts a runnable that either calls `install(apk)` or shows the failure toast. The only things that count as failure are an exception or the cancel button. Several other ways a download can go wrong all end in `install`.

The first is the back key. A ProgressDialog is cancelable by default, so back dismisses it through the cancel path. That path never touches `cancelled`. Only the button's click listener sets the flag. The thread keeps going invisibly, finishes, and the installer suddenly appears after the user thought they had backed out. I want a cancel listener on the dialog that sets the same flag. The button click dismisses rather than cancels, so the two do not overlap. I prefer this to making the dialog non-cancelable because backing out is a reasonable thing for a user to want.

The second is a short body. `length` comes from `getContentLength()`, but the loop only uses it for the percentage. If the stream simply ends early, `done` stays below `length` and `ok` is still true. Say the server announces 5,000,000 bytes and the connection ends at 3,000,000. Today the runnable calls `install` on a 3 MB file and the system installer reports a parse error. With the new rule, `ok = !cancelled && (length <= 0 || done == length)`, that case gives false. The file is deleted and the toast "下载失败，请稍后再试" appears. When the length is unknown (-1, which also happens when the platform transparently decompresses), I keep accepting whatever arrives. There is nothing to compare against.

The third is the response itself. The download connection has no timeouts, unlike `queryVersion`, which sets 10000 ms for both. A server that stops sending mid-file leaves the thread blocked in `read` with the dialog stuck on screen. I give the download connection the same 10000 ms connect and read timeouts. A timeout then surfaces as an exception and becomes an ordinary failure. I also check for `HTTP_OK` before reading. A non-200 response that still carries a body, such as a redirect the connection does not follow, would otherwise be saved and handed to the installer. Throwing an IOException there reuses the existing catch, so the failure toast is shown exactly as for any other error.

Cleanup is the last piece. Today the streams are closed only on the success path, so an exception leaks both the socket stream and the file handle. I move the closing into a finally block through a small static helper that ignores close errors and accepts null. `out` is still closed inside the try and then nulled, so a failure while closing the file still counts as a failed download. After the try, whenever `ok` is false, `apk` is deleted. A cancelled or broken download then leaves no half-written daiyu.apk in the app's files directory. The next attempt overwrites the file anyway, so deleting it loses nothing.

The user-facing messages stay as they are. On success the runnable still dismisses the dialog and calls `install`. On failure without cancellation it shows the same toast. A cancel by button or back key now produces no toast and no installer. The helper needs `Closeable` and `IOException` imports, and nothing outside the download path changes. `checkUpdate()` keeps its signature, so the call from MainActivity behaves as before.

A test against a local server should pin down several cases. A body shorter than its Content-Length yields no install and no remaining file. A 404 or 302 yields the toast. A complete 200 response with a correct length installs. A response with no length installs whatever was received. On the dialog side, cancelling through the back key must stop the loop and suppress the install, just as the button does.

@@ -14,8 +14,10 @@
 import com.sytalia.daiyu.tool.ToastMessage;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -117,15 +119,27 @@
 				cancelled = true;
 			}
 		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				boolean ok = false;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n;
@@ -142,10 +156,16 @@
 						}
 					}
 					out.close();
-					in.close();
-					ok = !cancelled;
+					out = null;
+					ok = !cancelled && (length <= 0 || done == length);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				if (!ok) {
+					apk.delete();
 				}
 				final boolean success = ok;
 				handler.post(new Runnable() {
@@ -168,4 +188,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
